The letter index in the members drawer lists its entries in whatever order the stored family members happen to load. An account can therefore see C, 1, A, B, and must read the whole column to find one entry. Please show the index in a predictable order: A to Z first, with capital and small forms of a letter next to each other, then 0 to 9, then anything else. The same set of entries must appear as today, and picking one must still lead to the members it stands for. The account query that follows the local load should not change.

The index is built from what `getRoomNumber()` returns for each stored member. When that value is not empty, its first character becomes `firstLetter`, and it goes into `activity.selectedNames` unless `containsSelectedName` says it is already there. Nothing after that touches the order. The array `activity.emptyStrings` is filled by walking `selectedNames` from slot 0 upward, so the order in which members come out of local storage is the order of the index.

That is a poor fit for something the header comment calls a letter index. People scan such a column by expecting the alphabet, and here the position of a letter carries no meaning. It can also move: if the stored rows come back in another order, the same set of members yields a different column. The data is right and the presentation is not, so this is purely a matter of how the entries are arranged before they are shown.

Take four members whose values are "C2", "1-301", "A5" and "B7", loaded in that order. Under the present lines the entries are C, 1, A, B, and the array holds exactly that. With the new ordering the same four entries come out as A, B, C, 1. No entry appears or disappears, because the collecting step still takes the first character and still asks `containsSelectedName` before adding.

The obvious short route is to sort the strings by their natural order. I don't want that, for two reasons. Natural order puts digits ahead of capitals, so the example would read 1, A, B, C, and a drawer meant for letters would open with numbers. It also puts every capital ahead of every small letter, so "B" would come before "a". A comparator of my own costs a few more lines but gives the order a reader expects: first by group, then ignoring case, then by exact character.

The last step of the comparator matters more than it looks. If the index holds both "B" and "b", a comparison that ignores case calls them equal, and a stable sort would then leave them in load order, which is the very dependence I am removing. Falling back to `compareTo` settles it: "B" always precedes "b". For values "b4", "A1" and "B2", and assuming `containsSelectedName` tells the two cases apart, today's index reads b, A, B, and the new one reads A, B, b.

I am deliberately not folding the two cases into one entry. It would look tidier, but an entry is probably used later as the search key when the user picks it, and I have not checked whether that search ignores case. If it does not, merging "b" into "B" would make some members unreachable from the drawer. Placing the two side by side gets most of the benefit without changing what any entry means.

What gets sorted is as important as how. The comment above the array says it matches `selectedNames` one to one, and the activity may use a tapped position to look into either of them. Sorting only the array would break that match: the user could tap A and get whatever sits at the same slot in the list. So I sort `selectedNames` itself, before the array is sized and filled. The existing loop then copies the sorted list, and both stay in step. The note that there is no "全部" entry at slot 0 also stays true, since sorting adds nothing.

The group test looks at the first character with plain range checks for A to Z, a to z and 0 to 9. I prefer that to `Character.isLetter`, which also accepts Chinese characters and would mix them in with the Latin alphabet as one group. With range checks, a value starting with a Chinese character, a hyphen or a space lands in the last group, where entries follow their character values. Reading `charAt(0)` is safe, because each entry collected in the loop is a one-character substring of a value already tested as not empty.

The sort runs once per load, after all members have been walked. Keeping the list ordered during the loop would mean searching for an insertion point at every new letter, for an index that can only be as long as the number of distinct first characters. One call after the loop is simpler to read. The request at the end, built with `flag` and the text "正在查询您的家庭成员", is a separate concern, and its lines stay as they are.

One thing still has to be checked outside this callback. The comment mentions `LetterQueryCallback`, which has its own index with "全部" in front. If it refills the index from rows in load order, the column would go back to that order after a letter is picked. If it reuses `selectedNames`, it probably inherits the new order. `MymembersActivity` constructs this callback with only itself as the argument, and that constructor is not affected.

A test should pin the visible order and the pairing. I would feed members with mixed values such as "C2", "1-301", "A5", "b4" and "-9", and expect A, b, C, 1, - in both `selectedNames` and `emptyStrings`, slot by slot. A second case should load the same members reversed and expect the identical result, since independence from load order is the real point. A third should include a member with an empty value and confirm that it contributes no entry.

@@ -1,6 +1,7 @@
 /*
  * Receives the locally stored family members and shows them, split into the account's own and
- * other members, with a letter index in the drawer. It then always queries the account's members
+ * other members, with a letter index in the drawer that runs from A to Z, then from 0 to 9, then
+ * through anything else. It then always queries the account's members
  * through UserRequestTask. The query carries the saved "latesttime" value when one exists.
  */
 package com.jalnenia.healthbutler.acitity;
@@ -16,6 +17,8 @@
 import com.jalnenia.healthbutler.util.UserRequestTask;
 import com.jalnenia.rpc.model.FamilyMemberQueryRequest;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +26,37 @@
  * 
  */
 class MemberLoadCallback implements PersonLoadListener {
+
+	/** Index entries from A to Z, in either case; they are shown first. */
+	private static final int GROUP_LETTER = 0;
+
+	/** Index entries from 0 to 9; they follow the letters. */
+	private static final int GROUP_DIGIT = 1;
+
+	/** All remaining index entries; they are shown last. */
+	private static final int GROUP_OTHER = 2;
+
+	/**
+	 * Order of the letter index in the drawer: by group first, then alphabetically with both cases
+	 * of a letter next to each other.
+	 */
+	private static final Comparator<String> INDEX_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String left, String right) {
+			int groups = indexGroup(left) - indexGroup(right);
+			if (groups != 0) {
+				return groups;
+			}
+			int order = left.compareToIgnoreCase(right);
+			if (order != 0) {
+				return order;
+			}
+			// "A" goes before "a", so the result never depends on the order of loading.
+			return left.compareTo(right);
+		}
+
+	};
 
 	/**
 	 * Instantiates a new member load callback.
@@ -76,6 +110,7 @@
 
 				String letter = person.getRoomNumber();
 				if (!StringUtils.isEmpty(letter)) {
+					// Entries are gathered in load order here and sorted once all are known.
 					String firstLetter = letter.substring(0, 1);
 					if (!activity.containsSelectedName(firstLetter)) {
 						activity.selectedNames.add(firstLetter);
@@ -85,8 +120,10 @@
 
 			}
 
-			// Unlike LetterQueryCallback, this index has no "全部" entry at slot 0, so the array
-			// matches selectedNames one to one.
+			// selectedNames itself is sorted, not just the array, so that a position means the same
+			// entry in both. Unlike LetterQueryCallback, this index has no "全部" entry at slot 0, so
+			// the array matches selectedNames one to one.
+			Collections.sort(activity.selectedNames, INDEX_ORDER);
 			activity.emptyStrings = new String[activity.selectedNames.size()];
 			for (int i = 0; i < activity.selectedNames.size(); i++) {
 				activity.emptyStrings[i] = activity.selectedNames.get(i);
@@ -104,4 +141,22 @@
 		task.executeTask(query);
 	}
 
+	/**
+	 * Finds the group of the letter index that an entry is shown in.
+	 * 
+	 * @param entry
+	 *            the index entry, never empty
+	 * @return the group, lower groups being shown first
+	 */
+	private static int indexGroup(String entry) {
+		char first = entry.charAt(0);
+		if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+			return GROUP_LETTER;
+		}
+		if (first >= '0' && first <= '9') {
+			return GROUP_DIGIT;
+		}
+		return GROUP_OTHER;
+	}
+
 }
